The LED page is only checked in 12-hour style. Nothing here covers the 24-hour style, so a page that showed the wrong hours there would go unnoticed. The time comparison also assumes a 12-hour reading but measures its wrap over a whole day, so a correct clock can be reported as almost twelve hours off when the face passes from 12:59:59 to 01:00:00.

Please cover the ticking LED time in 24-hour style too, and make the comparison right for either style, including at the turn of the face. The 12-hour check must stay as strict as it is.

The LED test sets IS_24_HOUR_STYLE to false before launch, and its comment says why: that is the form secondsOff parses. So the helper dictates which style gets tested, and the other value of the setting has no check on this path. I want the 24-hour style covered by the same kind of check, a time within two seconds of Beijing's that also ticks on.

The obstacle is in secondsOff. It folds Beijing's hour onto a 12-hour face before it compares, so it can only judge 12-hour text. Suppose Beijing is at 15:07:44 and the page correctly shows 15:07:42. The shown value is 54462 seconds, while the folded present time is 3:07:44, or 11264. The difference is 43198, the other way round the day is 43202, and the helper returns 43198. A correct 24-hour page would fail the limit of 2 for most of the afternoon and evening.

The same lines have a second fault that touches the existing 12-hour test. The hour is folded to twelve hours, but the wrap is taken over 24 * 3600. A 12-hour face jumps from 12:59:59 to 01:00:00. If the page is read at 12:59:59 and the clock has just reached 13:00:00, the shown value is 46799 and the folded one is 3600. That gives 43199 one way and 43201 the other, so the helper returns 43199 for a page that is one second behind. The window is narrow, but it opens twice a day and has nothing to do with the app being wrong.

Both faults come from the helper not knowing how long its face is, so I give secondsOff the style as a second argument and derive the length from it: twelve hours or twenty-four. The difference between the shown seconds and Beijing's second of the day is then reduced with Math.floorMod by that length, and the shorter way round is returned. The hour folding is no longer needed, because 12 and 0, or 15 and 3, already coincide modulo twelve hours.

With those examples, 15:07:42 against 15:07:44 on a 24-hour face reduces to 86398, and the shorter way round is 2. The reading 03:07:42 at the same moment on a 12-hour face gives 43198 out of 43200, which is again 2. For 12:59:59 against 13:00:00 the result is 43199 out of 43200, so 1. All of these sit inside the existing limit, which I leave alone.

Reducing modulo twelve hours would loosen the check if I stopped there. Today a page in 12-hour style that wrongly shows 15:07:42 is rejected, since it lands 43198 seconds from the folded time. With the shorter face alone, that text would count as 3:07:42 and pass. So the helper also asserts that the shown hour exists on the face: 1 to 12 in 12-hour style and 0 to 23 in 24-hour style. That keeps both 15 and 00 out of the 12-hour reading, and the assertion carries the shown text as its message, as the present ones do.

I considered a separate 24-hour comparison next to the current one. It would leave the wrap fault in place and duplicate the parsing, while the only real difference is the face length and the allowed hours. I also considered having the helper guess the style from the text, but 03:07:42 is valid in both, and a guess would hide exactly the mistake the test should catch. The caller knows which style it has set, so it should say so.

The steps that read the time, compare it, wait for the seconds digits to change and compare again are wanted in both styles. I move them into assertLedTicksWithBeijing, which takes the style and passes it on. The 12-hour test calls it at the same point, after the tick that follows the reset of previousHour, and goes on to its later AM/PM checks. Its opening comment has to change too, since 12-hour text is no longer the only form the helper parses.

The new test sets the preference to true before launch, waits for the offset text as the 12-hour test does, lets one more tick pass and runs the shared check. I make no claim there about the AM and PM markers, because how they should look in 24-hour style is probably a decision of the page itself and needs checking separately. I also don't force the hourly refresh, as only the time text is of interest.

One limit remains. From 01:00 to 12:59 in Beijing both styles show the same digits, so a page that ignored the setting would pass the new test during those hours. From 13:00 to 00:59 it fails: at 15:07 a shown 03:07 is twelve hours away on a 24-hour face, and at 00:30 a shown 12:30 is too. Pinning the time would close that gap, but these tests deliberately compare with the real clock, and changing that is a larger matter than this one.

@@ -52,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main clock screen from the app's start: pages, the LED and the analog face, moving between
+ * The main clock screen from the app's start: pages, the LED face in 12-hour and in 24-hour style,
+ * the analog face, moving between
  * pages and deleting a city. The device is set to a zone that keeps daylight saving today; the
  * first page (current location) holds the seeded Beijing clock.
  */
@@ -108,20 +109,36 @@
         return ((TextView) page(position).getView().findViewById(id)).getText().toString();
     }
 
-    /** Seconds between a shown 12-hour "hh:mm:ss" (or "hh:mm ss") and Beijing's time now. */
-    private static long secondsOff(String shown) {
+    /**
+     * Seconds between a shown "hh:mm:ss" (or "hh:mm ss") and Beijing's time now, the short way
+     * round a 12-hour or a 24-hour face. Fails if the shown hour does not exist on that face.
+     */
+    private static long secondsOff(String shown, boolean is24Hour) {
         LocalDateTime now = LocalDateTime.now(BEIJING);
-        // Maps the 24-hour clock to the 12-hour face: 0 becomes 12, 13 to 23 become 1 to 11, and
-        // 12 stays 12.
-        int hour = now.getHour() > 12 ? now.getHour() - 12 : (now.getHour() == 0 ? 12 : now.getHour());
         // Splitting on either ':' or ' ' accepts both "hh:mm:ss" and "hh:mm ss", e.g. "03:07 42"
         // gives 3, 7 and 42.
         String[] p = shown.split("[: ]");
-        long shownSec = Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
-        long diff = Math.abs(shownSec - (hour * 3600 + now.getMinute() * 60 + now.getSecond()));
-        // Measures the distance around a 24-hour day in seconds, e.g. shown 03:07:42 (11262)
-        // against 03:07:44 (11264) gives 2.
-        return Math.min(diff, 24 * 3600 - diff);
+        int hour = Integer.parseInt(p[0]);
+        // The distance below cannot tell 15 from 3 on a 12-hour face, so the hour is checked here.
+        assertTrue(shown, is24Hour ? hour >= 0 && hour <= 23 : hour >= 1 && hour <= 12);
+        long shownSec = hour * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        long faceSec = (is24Hour ? 24 : 12) * 3600;
+        // Measures the distance around the face in seconds, e.g. on a 12-hour face 12:59:59 (46799)
+        // against 13:00:00 (46800) gives 1.
+        long diff = Math.floorMod(shownSec - now.toLocalTime().toSecondOfDay(), faceSec);
+        return Math.min(diff, faceSec - diff);
+    }
+
+    /** The first page's LED time is Beijing's in the given style, now and after the next second. */
+    private void assertLedTicksWithBeijing(boolean is24Hour) {
+        String first = text(0, R.id.hour_and_minute_time_led_tv);
+        // The first assertion argument is the shown text, so a failure reports what the clock
+        // showed.
+        assertTrue(first, secondsOff(first, is24Hour) <= 2);
+        // Characters from 6 onward are the seconds, so this waits until the seconds digits change.
+        AppHost.await("the next second", () -> !text(0, R.id.hour_and_minute_time_led_tv).substring(6).equals(first.substring(6)));
+        String next = text(0, R.id.hour_and_minute_time_led_tv);
+        assertTrue(next, secondsOff(next, is24Hour) <= 2);
     }
 
     private void swipe(View view, float fromX, float toX) {
@@ -171,8 +188,7 @@
 
     @Test
     public void ledPageShowsItsCitysTimeTickingWithAmPmDateWeekdayAndBattery() {
-        // Set before launch so the page starts in 12-hour style, which is the form that secondsOff
-        // parses.
+        // Set before launch so the page starts in 12-hour style, the style the time is checked in.
         SharePreferenceUtil.putBoolean("IS_24_HOUR_STYLE", false);
         launch();
         // 45 of a scale of 100, which the page shows as "45%".
@@ -185,14 +201,7 @@
         // refresh runs without waiting for the hour to change.
         ReflectionHelpers.setField(page(0), "previousHour", -1);
         AppHost.advance(1);
-        String first = text(0, R.id.hour_and_minute_time_led_tv);
-        // The first assertion argument is the shown text, so a failure reports what the clock
-        // showed.
-        assertTrue(first, secondsOff(first) <= 2);
-        // Characters from 6 onward are the seconds, so this waits until the seconds digits change.
-        AppHost.await("the next second", () -> !text(0, R.id.hour_and_minute_time_led_tv).substring(6).equals(first.substring(6)));
-        String next = text(0, R.id.hour_and_minute_time_led_tv);
-        assertTrue(next, secondsOff(next) <= 2);
+        assertLedTicksWithBeijing(false);
 
         LocalDateTime now = LocalDateTime.now(BEIJING);
         View view = page(0).getView();
@@ -213,6 +222,17 @@
     }
 
     @Test
+    public void ledPageShowsItsCitysTimeTickingIn24HourStyle() {
+        // Set before launch so the page starts in 24-hour style, e.g. 15:07:42 and not 03:07:42.
+        SharePreferenceUtil.putBoolean("IS_24_HOUR_STYLE", true);
+        launch();
+        // As in 12-hour style, the time follows the offset from the tick after it is looked up.
+        AppHost.await("the offset", () -> !text(0, R.id.time_offset_led_led_tv).isEmpty());
+        AppHost.advance(1);
+        assertLedTicksWithBeijing(true);
+    }
+
+    @Test
     public void analogFaceTurnsTheHandsToTheCurrentTime() {
         // Set before launch so the first page starts as the analog face instead of the LED face.
         com.mellario.linkworldclock.util.SharePreferenceUtil.putString(
